Pausing an M3U8 download does not actually stop it. The segment that okdownload is already fetching keeps running to the end. While it runs, the resource still looks active, so pressing resume at that moment reattaches to that one segment and never schedules the rest. Pausing should stop the in-flight segment as well, so it can resume from its breakpoint later and the download continues normally afterwards.

Today `cancel` only loads the stored record, sets status 5 and writes it back. The polling loop reads that status on its next tick and stops scheduling segments, but it does nothing to the segment it has already enqueued. That segment keeps downloading and keeps firing its `M3U8ResourceStatusListener` after the user paused. Worse, while it runs, okdownload reports it as RUNNING, and `getStatus` builds its answer from that per-task status. A resume in that window makes `startDownload` see RUNNING or PENDING from `DownloadStatusUtils` (probably derived the same way). It then takes the branch that only replaces listeners on segments the dispatcher holds, and it starts no polling loop. The old loop has already ended on the pause, so once the in-flight segment finishes, nothing advances to the next one.

Take ten segments with segment 4 running when the user pauses. Under the present lines, segment 4 runs to completion, and a resume during that time reattaches to it and stops there, leaving 5 to 10 untouched. Under the new lines, `cancel` also removes segment 4 from the dispatcher. okdownload keeps its breakpoint, so the task reads as IDLE afterwards. `getM3U8TaskStatus` stops at the first IDLE segment, so the resource no longer looks running. A resume then goes through the polling branch, and that loop enqueues segment 4 again and resumes it.

The fix belongs in `cancel`, because that is the one place that knows a pause happened. I rebuild each segment task from the stored playlist text, the way `getM3U8TaskStatus` does, with `parseM3U8Elements(m3u8.getContent())` and `downloadTaskBuild`. I look each one up with `findSameTask`, which the file already uses to find the dispatcher's own instance, and cancel only what the dispatcher still holds. I build the folder from `getResourceFilePath` instead of reading `mResourceFileDirectory`, because that shared field may point at another resource. I also avoid `initResourceDirectory`, since it would reset the field and create folders as a side effect of pausing. I considered stopping the segment from inside the loop when it reads status 5. That would still leave the window between the pause and the next tick, and it would do nothing once the loop has already ended.

Edge cases. A resource without a record still only logs and returns, before any lookup. Segments the dispatcher no longer holds give null and are skipped. The status write happens before the cancels, so a loop that reads the record afterwards stops. There is still a narrow race: a tick that read the record just before the write could see the cancelled segment as IDLE and enqueue it again. I note it but leave it alone. Callers will now probably get the segment's end callback with a cancelled cause right after pausing, which they did not get before.

The header comment and the comment in `cancel` both claim that pausing only touches the record, so both need rewording. A test should pause while a segment is running and check two things: that the dispatcher no longer finds that task, and that `getStatus` then does not report RUNNING, so a following `enqueue` starts a fresh loop.

@@ -2,8 +2,9 @@
  * Downloads an M3U8 playlist resource into its own folder and reports progress to a
  * ResourceListener. enqueue fetches the playlist, stores its record and calls startDownload.
  * startDownload writes the key files, feeds the segments to okdownload one at a time from a 200 ms
- * polling loop, and fetches the subtitles, which it converts through WebvttParser. cancel only
- * writes the pause status into the stored record, and the loop stops when it reads it. getStatus
+ * polling loop, and fetches the subtitles, which it converts through WebvttParser. cancel writes
+ * the pause status into the stored record and stops any segment okdownload still holds for the
+ * resource, and the loop stops when it reads the status. getStatus
  * combines that record with okdownload's per-task status. The shared mResourceFileDirectory field
  * must name the resource's folder before keys, segments or status are handled.
  */
@@ -433,9 +434,10 @@
 
     @Override
     public void cancel(ResourceTask resourceTask) {
-        // Only the stored record changes. The polling loop reads status 5 on its next tick and
-        // schedules no further segment, and a segment already handed to okdownload is not stopped
-        // here. A resource without a record is only logged.
+        // The stored record gets status 5, which the polling loop reads on its next tick before
+        // scheduling any further segment. A segment already handed to okdownload is cancelled as
+        // well, so it stops downloading and is no longer reported as running. A resource without
+        // a record is only logged.
         final M3U8Resource m3u8 = mM3U8FileService.getM3U8Resource(resourceTask.getNo());
         if (m3u8 == null) {
             Log.d("flag--", "cancel: task is not exist ");
@@ -444,6 +446,16 @@
         // 5 为暂停状态
         m3u8.setStatus(5);
         mM3U8FileService.update(m3u8);
+        // Tasks are rebuilt from the stored playlist for this resource's own folder, not the shared
+        // mResourceFileDirectory field, and only those the dispatcher still holds are cancelled.
+        // Their breakpoints stay, so a later enqueue resumes them.
+        final File resourceDirectory = new File(getResourceFilePath(resourceTask.getNo()));
+        for (String url : mM3U8FileService.parseM3U8Elements(m3u8.getContent()).getSegmentUrls()) {
+            DownloadTask sameTask = OkDownload.with().downloadDispatcher().findSameTask(downloadTaskBuild(url, resourceDirectory));
+            if (sameTask != null) {
+                sameTask.cancel();
+            }
+        }
     }
 
     @Override
